Today a profile screen can stay stuck waiting. If the user or glory request fails, nothing reaches the view. If any of the four requests succeeds but returns no data, nothing reaches the view either. For address-book requests the view only closes its dialog from the success callback or from onUserFailure, so an empty answer leaves it open.

Screens that want it should be able to ask the presenter to report every outcome that delivers no data through the existing failure callback. Screens that don't ask must behave exactly as they do now.

The presenter is a thin forwarder. Each of its four methods passes its arguments to UserRequestManager with an anonymous NetworkCallback. In every onSuccess the matching view method is called only when response.data is not null. On the error side the two address-book calls send the view to onUserFailure. The getUser and getGlory onError bodies are empty.

That leaves two silent outcomes: a success with null data, for all four requests, and an error, for the user and glory requests. The comments in the file already admit the consequences. With null data in getUser, UserActivity's mUserEntity stays unset. For setAddressBook, the view dismisses its dialog either in the success callback or in onUserFailure, so an empty response dismisses nothing. A view has no way to tell "still loading" from "finished with nothing".

I want to close this gap without disturbing the one existing caller, which builds the presenter with new UserPresenter(this). Making the silent cases always call onUserFailure would change what that screen sees today. It might start showing failure messages where it currently shows nothing. So the new behaviour has to be opt-in.

The opt-in is a second constructor taking a boolean, and the one-argument constructor delegates to it with false. The flag is stored in a private final field. I prefer a constructor argument over a setter because the policy then stays fixed for the life of the presenter. A setter could flip it between starting a request and getting its callback, so the same request could behave differently depending on timing.

I also considered a dedicated "empty result" method on the view. That would mean changing UserContract.View and every implementation of it, which is more than this presenter should force. onUserFailure already exists, the address-book flows already use it, and the comment says it is where the view cleans up. Reusing it keeps the change inside this class.

To avoid repeating the same three lines in six callbacks, I add a small private helper next to onStart. It calls mView.onUserFailure() only when the flag is set. Each onSuccess gains an else branch on its existing null check that calls the helper. The empty onError bodies of getUser and getGlory call the helper as well.

The address-book onError bodies stay exactly as they are. They already call onUserFailure unconditionally, and routing them through the helper would add nothing in strict mode and remove behaviour in default mode. Because those handlers are untouched, strict mode never produces two failure calls for one address-book error. Each callback path ends in at most one view call. That is either the data method or onUserFailure, never both, since the else branch is exclusive with the data branch.

Two examples. First, getUser("42") answers with success and data null. Under the current lines the view gets nothing and mUserEntity stays unset. With the new lines and the default constructor, that is still what happens. With new UserPresenter(view, true), the view gets exactly one onUserFailure().

Second, setAddressBook("7") answers with success and data null. Today, and with the default constructor, no view method runs and the dialog stays up. In strict mode onUserFailure runs once, and the view can dismiss the dialog. An error on setAddressBook calls onUserFailure once in both modes, just as now.

Some things I cannot settle from this class alone. What onUserFailure does in a given view is that view's business. It probably dismisses a dialog and may show a message. A screen that turns on strict mode should check that this suits a failed profile or glory load too, not only the address-book flows. The comments must also stay true. The class comment gains a sentence about the flag. The getUser, setAddressBook and passAddressBook comments now say that null data reaches no view method unless failures are reported. Nothing else about the presenter changes: same manager calls, same arguments, same method names, and the same behaviour for the existing constructor.

Tests should use a mock view with the manager stubbed to drive each callback. With the one-argument constructor, null data in each of the four onSuccess bodies must call no view method. Errors in getUser and getGlory must call nothing, and errors in the two address-book calls must call onUserFailure once. With the flag set, null data in any of the four must call onUserFailure exactly once. Errors in getUser and getGlory must call it once, and address-book errors must still call it only once. Non-null data in either mode must call only the matching data method and never onUserFailure.

@@ -9,20 +9,40 @@
 
 /**
  * Forwards each call to UserRequestManager. The matching View method is called only on success
- * with non-null data; a failed address-book request goes to onUserFailure.
+ * with non-null data; a failed address-book request goes to onUserFailure. When the presenter is
+ * created with reportAllFailures set, a success without data (for any request) and a failed user
+ * or glory request also go to onUserFailure, so the view always hears how a request ended.
  */
 public class UserPresenter implements UserContract.Presenter {
 
 
     UserContract.View mView;
 
+    /** When true, every request that ends without delivering data reaches onUserFailure. */
+    private final boolean mReportAllFailures;
+
 
     public UserPresenter(UserContract.View mView) {
+        this(mView, false);
+    }
+
+    public UserPresenter(UserContract.View mView, boolean reportAllFailures) {
         this.mView = mView;
+        this.mReportAllFailures = reportAllFailures;
     }
 
     @Override
     public void onStart() {
+    }
+
+    /**
+     * Tells the view that a request ended without data, but only when the presenter was asked
+     * to report all failures; otherwise the outcome stays silent as before.
+     */
+    private void notifyFailureIfReporting() {
+        if (mReportAllFailures) {
+            mView.onUserFailure();
+        }
     }
 
     @Override
@@ -30,15 +50,19 @@
         UserRequestManager.getInstance().getUser(user, new NetworkCallback<UserEntity>() {
             @Override
             public void onSuccess(BaseResponse<UserEntity> response, String msg) {
-                // With null data the view is not called, and UserActivity's mUserEntity stays unset.
+                // With null data the view is not called, and UserActivity's mUserEntity stays unset,
+                // unless failures are reported, in which case onUserFailure is called.
                 if (response.data != null) {
                     mView.onUserVList(response.data);
+                } else {
+                    notifyFailureIfReporting();
                 }
 
             }
 
             @Override
             public void onError(Throwable e) {
+                notifyFailureIfReporting();
             }
 
         });
@@ -52,12 +76,15 @@
             public void onSuccess(BaseResponse<GloryList> response, String msg) {
                 if (response.data != null) {
                     mView.onGloryVBack(response.data);
+                } else {
+                    notifyFailureIfReporting();
                 }
 
             }
 
             @Override
             public void onError(Throwable e) {
+                notifyFailureIfReporting();
             }
 
         });
@@ -69,9 +96,12 @@
             @Override
             public void onSuccess(BaseResponse<Object> response, String msg) {
                 // The view dismisses its dialog in this callback or in onUserFailure. With null
-                // data the view is not called.
+                // data the view is not called, unless failures are reported, in which case
+                // onUserFailure is called so the dialog can close.
                 if (response.data != null) {
                     mView.onAddressBookVBack(response.data);
+                } else {
+                    notifyFailureIfReporting();
                 }
             }
 
@@ -87,9 +117,12 @@
         UserRequestManager.getInstance().passAddressBook(status, userId, new NetworkCallback<Object>() {
             @Override
             public void onSuccess(BaseResponse<Object> response, String msg) {
-                // Same rule as setAddressBook: null data reaches no view method.
+                // Same rule as setAddressBook: null data reaches no view method unless failures
+                // are reported, in which case it reaches onUserFailure.
                 if (response.data != null) {
                     mView.onPassAddressBookVBack(response.data);
+                } else {
+                    notifyFailureIfReporting();
                 }
             }
 
